Picking another language in the language list stores the choice and restarts the app, but the old screen still accepts taps until the restart takes over. A second tap in that gap is handled as a fresh pick. It can overwrite the values just stored, request a second restart, or run the "already selected" path while the app is restarting. Make the first pick of a different language final: once the restart has been requested, further taps on that screen should do nothing. Tapping the current language with no restart pending must work as it does today.

The click handler reads the tapped row's `language`, reads `LocaleManager.getSelectedLanguage()`, and compares the two. When they differ, it calls `LocaleManager.setSavedLanguage(currentLanguage)` and `VpnRepository.setCurrentKey(language)`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. When they are equal, it only calls `ActivityStack.finishSameActivities`. Nothing in the handler records that a switch has already happened.

The cause of the problem is that `startActivity` is asynchronous. It returns as soon as the system has accepted the request, and the current activity is torn down later. Until then the rows remain on screen with live click listeners, so another tap runs the whole handler again. That second run works from state the first run has just changed, although the user is still looking at the old screen.

Take a list with "English", "Deutsch" and "Français", where "English" is current. A tap on "Deutsch" stores "English" through `setSavedLanguage`, passes "Deutsch" to `setCurrentKey`, and requests the restart. Suppose "Français" is tapped before the screen goes away. If `getSelectedLanguage()` already returns "Deutsch", the present handler replaces the saved "English" with "Deutsch", a language this screen was never left in, and then passes "Français" and requests a second restart. If it still returns "English", the saved value survives, but the key is replaced and the second restart happens all the same. With the new check, the second tap returns before either setter is called, so the values stay "English" and "Deutsch" and there is one restart.

A double tap on "Deutsch" has a different failure. If `getSelectedLanguage()` already returns "Deutsch", the second tap takes the else branch and asks `ActivityStack` to finish activities while the cleared task is being set up. If it does not, the same restart is requested twice. I would still have to check which value `LocaleManager` returns at that moment, but neither outcome is wanted, so the fix should not depend on the answer.

I therefore keep a boolean, `restartRequested`, in the fragment and test it before the selected language is read. It covers every row and both branches. Setting the recycler's `isEnabled` to false is no substitute, because a disabled `ViewGroup` still dispatches touches to its children. Ignoring taps for a fixed time would mean guessing how long a restart takes, and a slow device would outlast the guess. Letting the last tap win would need a way to withdraw a restart that has already been requested, whereas a user who picked wrongly can simply choose again afterwards.

The flag is never reset. `FLAG_ACTIVITY_CLEAR_TASK` finishes the activities in the task that `MainActivity` is launched into, which is probably the task holding this screen too, so this fragment instance has no further use. A list opened after the restart is a new instance and starts with the flag false. Clicks arrive on the main thread, so a plain property is enough and needs no synchronisation.

I move the launch into a small `restartApp` function so that starting `MainActivity` and setting the flag stay together. The flag is set after `startActivity` returns, which means it is true only when a restart has really been requested. The function uses `requireContext()`, since `startActivity` on a fragment needs it to be attached anyway. The two setters keep their order and arguments, and the else branch is untouched. The header comment describes what a tap does, so it has to mention that later taps are ignored.

A test should tap "Deutsch" and then "Français" without letting the restart finish, and expect one call to each setter and one started intent carrying both flags. A second case should tap "Deutsch" twice and expect no call to `finishSameActivities`. A third should tap the current language on a fresh screen and check that the call still happens, then tap another language and check that the restart still goes through, because the else branch must not set the flag.

@@ -2,7 +2,8 @@
  * Lists the languages from LocaleManager.getLanguageMap() in a recycler and handles a tap on a
  * row. Picking a language other than LocaleManager.getSelectedLanguage() updates stored values and
  * restarts MainActivity in a cleared task. Picking the current one only closes matching activities
- * through ActivityStack.
+ * through ActivityStack. Only the first pick of another language counts: once the restart has been
+ * requested, later taps on any row are ignored.
  */
 package app.ui.settings
 
@@ -24,6 +25,12 @@
         fun create(): LanguageListFragment = LanguageListFragment()
     }
 
+    /**
+     * True once this screen has requested the restart. It is never reset, because the cleared task
+     * takes this fragment with it and a list opened later is a new instance.
+     */
+    private var restartRequested = false
+
     override fun initData() {}
 
     override fun initViews() {
@@ -34,17 +41,16 @@
                 // Rows without a LanguageItem are ignored. The value compared is the display
                 // string from getString, not the map key.
                 val language = (_data as? LanguageItem)?.language ?: return@onClick
+                // The rows stay tappable until the new task takes over. A second pick in that gap
+                // would overwrite the values stored by the first one.
+                if (restartRequested) return@onClick
                 val currentLanguage = LocaleManager.getSelectedLanguage()
                 if (currentLanguage != language) {
                     // Saves the language selected before the change, and passes the tapped name to
                     // VpnRepository.setCurrentKey.
                     LocaleManager.setSavedLanguage(currentLanguage)
                     VpnRepository.setCurrentKey(language)
-                    // Restart the app from a fresh task so the new language applies
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
+                    restartApp()
                 } else {
                     // activity is null once the fragment is detached, and then nothing happens.
                     activity?.let { ActivityStack.finishSameActivities(it) }
@@ -52,6 +58,18 @@
             }
 
         }.models = languages
+    }
+
+    /**
+     * Restarts the app from a fresh task so the new language applies. startActivity returns before
+     * this screen is gone, so the request is recorded for the click handler.
+     */
+    private fun restartApp() {
+        val intent = Intent(requireContext(), MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        restartRequested = true
     }
 
     /**
